The two recursive walks over the project store, the check for whether anything needs migrating and the migration itself, are written out twice. Each repeats the ".task" test, the child listing, the error logging and the loading of a task model. Any change to how the tree is walked or how failures are handled has to be made twice, and the two copies can drift apart. Keep one walk that both operations share. The project check and the project migration must behave exactly as they do now: the same early stop, the same saving, logging and results.

Today fileStoreNeedsMigrating and migrateFileStore have the same shape. Each asks isTask about the store. If the answer is yes, it builds a TaskModel, loads it from the store inside a try that catches Exception and logs it, and does its own work. If the answer is no, it calls childStores(EFS.NONE, null) inside a try that catches CoreException, logs it and recurses into every child. Only the work done on a task differs, plus the fact that the check can stop early.

Both methods are public and are probably called from outside the class, so their signatures and results have to stay exactly as they are. The duplication is a maintenance problem, not a behaviour problem. It is still real: the error handling around the recursion is copied in both methods. It is easy to picture someone changing how listing errors are treated in one walk and forgetting the other.

I want one private walker that takes the store and a small callback for tasks, and returns a boolean. The walker owns the isTask test, the listing, the recursion and both catch blocks. The callback gets a task store and returns true to stop the walk. The check returns true when a task needs migrating. The migration always returns false, so it reaches every task.

The callback has to be allowed to throw, because loading and saving throw and both walks rely on the walker logging those failures. I declare it as throws Exception, the same breadth the present catch blocks use. A runtime exception from a handler's needsMigrating, which the present catch (Exception e) already swallows, is then still caught in one place.

To keep the language level safe I use a private nested interface and anonymous classes instead of lambdas. The file only shows the diamond operator, not lambdas, so anonymous classes keep it in a style that compiles on whatever level it targets today. A generic visitor over any store was another option, but only task stores ever reach the callback in either walk. A callback that sees only tasks keeps the isTask test in one spot.

The loading step, new TaskModel() followed by load, is also written twice. I move it into a small private helper that returns the loaded model. It declares throws Exception because I cannot be sure which checked exceptions load declares. Inside the callbacks that is harmless, because the callback itself may throw Exception.

Now the failure semantics, which is where I have to be careful. In the present check, a failure to load or save a task logs and returns false, so the parent loop goes on to the next sibling. In the present migration, a failure on a task logs and the parent loop goes on too. The walker's task branch, which returns false after logging, gives both of these.

For listing errors, the present check logs and returns false for that directory. Its parent sees false and keeps looking at siblings. The present migration logs, abandons that directory's loop, and its parent carries on. A walker that returns false from the listing catch matches both. The migration ignores the walker's result anyway.

Early stopping stays as it was. The loop returns true as soon as a recursive call does, and that only happens when a callback returned true somewhere below. With the migration callback that never happens, so every child is visited, as the plain for loop does today.

Take a project store holding a folder "a" with "x.task" and "y.TASK", where x needs no migration and y does. Today the check loads x, finds no migration needed, saves x back and returns false. It then loads y, finds it needs migrating and returns true, and the walk stops. With the shared walker the check callback does exactly that for x, returns false, and the loop moves on. For y it returns true, and the walker passes true up through "a" to the root. The migration on the same tree loads, migrates and saves both files under either version. The order is the same, because the listing order comes from childStores in both.

A second case: the store "b" fails to list, and a later sibling "c.task" needs migrating. Both versions log the listing error for "b", return false for it, then reach "c.task" and return true. The saving side effect in the check, where a task that needs nothing is written back, stays in the callback. Its comment moves with it, since it is still true there. The comments about where the walk stops and how errors are handled move to the walker's own comment, where they describe its code. The method comments keep only the part specific to each operation.

Nothing else in the class has to change. projectNeedsMigrating and migrateProject still call the two public methods. needsMigrating and migrateTask are untouched, so the TaskModel caller that asks needsMigrating gets the same answer. The class header still describes the walk correctly.

A test should build a small store tree in a temporary directory or with the in-memory EFS. It should check that the check stops at the first task that needs migrating and leaves later tasks unread. It should check that a task needing nothing is saved back, that a task which fails to load counts as false without hiding a later sibling that needs migrating, and that the migration saves every task even when one of them fails.

@@ -22,6 +22,14 @@
 public class TaskMigrator {
 	private static final Logger LOG = Logger.getLogger(TaskMigrator.class);
 	private static final List<ITaskMigrationHandler> migrationHandlers;
+
+	/*
+	 * Work done on each task store reached by the walk. Returning true stops the walk, which then
+	 * returns true.
+	 */
+	private interface TaskStoreVisitor {
+		boolean visitTask(IFileStore taskStore) throws Exception;
+	}
 
 	static {
 		migrationHandlers = new ArrayList<>();
@@ -63,35 +71,20 @@
 	}
 
 	public static boolean fileStoreNeedsMigrating(IFileStore fileStore) {
-		if (isTask(fileStore)) {
-			try {
-				TaskModel taskModel = new TaskModel();
-				taskModel.load(fileStore);
+		// The walk stops at the first task that needs migrating.
+		return walkTasks(fileStore, new TaskStoreVisitor() {
+			@Override
+			public boolean visitTask(IFileStore taskStore) throws Exception {
+				TaskModel taskModel = loadTask(taskStore);
 				// A task that needs no migration is still saved back, so this check writes to
 				// disk; a task that needs it is left as loaded.
 				if (!TaskMigrator.needsMigrating(taskModel)) {
-					taskModel.save(fileStore);
+					taskModel.save(taskStore);
 					return false;
 				}
 				return true;
-			} catch (Exception e) {
-				LOG.error(e.getLocalizedMessage(), e);
-				return false;
 			}
-		} else {
-			try {
-				// The walk stops at the first child that needs migrating; an error while listing
-				// children ends the check with false.
-				for (IFileStore child : fileStore.childStores(EFS.NONE, null)) {
-					if (fileStoreNeedsMigrating(child))
-						return true;
-				}
-				return false;
-			} catch (CoreException e) {
-				LOG.error(e.getLocalizedMessage(), e);
-				return false;
-			}
-		}
+		});
 	}
 
 	public static void migrateProject() {
@@ -99,25 +92,50 @@
 	}
 
 	public static void migrateFileStore(IFileStore fileStore) {
-		// Each task is loaded, migrated and saved; a failure on one store is logged and the walk
-		// goes on with its siblings.
+		// Each task is loaded, migrated and saved; the visitor never stops the walk, so every task
+		// is reached.
+		walkTasks(fileStore, new TaskStoreVisitor() {
+			@Override
+			public boolean visitTask(IFileStore taskStore) throws Exception {
+				TaskModel taskModel = loadTask(taskStore);
+				TaskMigrator.migrateTask(taskModel);
+				taskModel.save(taskStore);
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * Visits every task under the given store, depth first in listing order, and returns true as
+	 * soon as the visitor does. A task whose visit throws is logged and counts as false, so the walk
+	 * goes on with its siblings; an error while listing a store's children is logged and ends the
+	 * walk of that store with false.
+	 */
+	private static boolean walkTasks(IFileStore fileStore, TaskStoreVisitor visitor) {
 		if (isTask(fileStore)) {
 			try {
-				TaskModel taskModel = new TaskModel();
-				taskModel.load(fileStore);
-				TaskMigrator.migrateTask(taskModel);
-				taskModel.save(fileStore);
+				return visitor.visitTask(fileStore);
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);
-			}
-		} else {
-			try {
-				for (IFileStore child : fileStore.childStores(EFS.NONE, null))
-					migrateFileStore(child);
-			} catch (CoreException e) {
-				LOG.error(e.getLocalizedMessage(), e);
+				return false;
 			}
 		}
+		try {
+			for (IFileStore child : fileStore.childStores(EFS.NONE, null)) {
+				if (walkTasks(child, visitor))
+					return true;
+			}
+			return false;
+		} catch (CoreException e) {
+			LOG.error(e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
+	private static TaskModel loadTask(IFileStore taskStore) throws Exception {
+		TaskModel taskModel = new TaskModel();
+		taskModel.load(taskStore);
+		return taskModel;
 	}
 
 	private static boolean isTask(IFileStore fileStore) {
